Callers that start an Adjust ID upload never learn how it ended. The upload can succeed, be refused by the server with a non-zero errCode, fail at the network level, or be abandoned after the wait for the ID runs out. All of these happen silently, and the only trace is a stored flag or a log line. A caller that wants to react, for example by retrying later or by going on once the ID is known to be on the server, has no hook. Add an optional way to hear the outcome of a call, and keep the existing one-argument call working exactly as it does now.

Today uploadAdjustId takes only the user ID and returns nothing. Inside, it either sends the ID at once or starts a Handler loop that checks every 5 seconds until the ID appears. Both paths use an identical anonymous BaseCallback, written out twice. Its onResponse saves the uploaded flag when errCode is 0 and ignores every other code, and its onError only calls super. The loop gives up quietly: on the check where the static time counter reaches 60 it removes its own pending post, logs "AdjustID is null" and stops. When the stored flags are set and the user ID matches, the method does nothing at all. So there are five end states, and none of them reaches the caller.

The need comes from the method's own job. It is a fire-and-forget upload with a retry loop, and the result is written only to GoatDataHelper as a flag. A caller could poll that flag, but it would not know when to look, and a refusal or a timeout would look exactly the same as an upload still in progress.

I want a small listener interface nested in the class with a single method, onResult(boolean uploaded, String msg). One method with a flag and a message is enough to tell every outcome apart and keeps the surface small. Splitting it into separate methods for success, refusal and timeout would force every caller to implement three methods when most only care whether the ID got there. The message carries the reason when uploaded is false. For a server refusal it is "errCode " followed by the number. For a network failure it is the message onError receives. When the wait runs out it is the same "AdjustID is null" text the loop already logs.

The existing signature has to stay. GoatDataHelper calls uploadAdjustId(uid) with a single argument, so the one-argument method remains and delegates to a new two-argument one with a null listener. Every listener call goes through one small helper that checks for null, which means the one-argument path behaves exactly as before: same flag saving, same logs, same polling.

The two identical inline callbacks are the other thing this change touches. Both need the same success and failure reporting, and copying that into two places would make them drift apart. I move the callback into one private factory method that takes the listener. It keeps the existing behaviour, reading errCode with optInt and a default of -1, saving the flag only on 0, and calling super.onError, and it adds the notification. Both upAdjustIdNew calls then use it. The parameters become final so the runnable and the factory can capture them cleanly.

The skip branch also needs an answer, or a caller would wait forever. I add an else to the outer if that reports uploaded as true with no message, since nothing needed sending. That branch runs only when both upload flags are set and the stored user ID equals the one passed in. The timeout is reported inside the existing time >= 60 block, right after removeCallbacks, so the report happens exactly once, on the same check where the loop stops.

Some edge cases stay as they are, on purpose. The counter is still a static that is never reset. After one call has used up the budget, a later call that finds the ID empty makes a single check, pushes time to 65, takes the give-up branch and now reports a timeout right away. That matches what the loop does today, and changing how the budget is shared is a separate decision. The listener runs on whatever thread HttpManager delivers its callbacks on for the upload outcomes, probably the main thread, and on the Handler's thread for the timeout. A caller that touches UI should not assume more than that. A response with errCode -1 because the key is missing is reported as "errCode -1", which is honest about what was parsed.

Two examples. In the first, the ID is empty on the first call with the counter at 0 and never appears. Today the loop runs 12 checks, the counter goes 5, 10, up to 60, the last check removes its post and nothing else happens. With the listener, that twelfth check also calls onResult(false, "AdjustID is null"). In the second, the ID is present and the server answers errCode 3. Today the flag stays unset and the caller never knows. With the listener, the caller gets onResult(false, "errCode 3"), and a later errCode 0 answer would give onResult(true, null) along with saveUpAdjustIDnew.

A test should check that each of the four outcomes calls the listener exactly once with the right arguments. That means an immediate errCode 0 response, a non-zero code, onError with its message, and the timeout after the twelfth empty check from a fresh counter. The already-uploaded case should answer true without any HTTP call. A test for the one-argument overload should show that a null listener changes nothing: the flag is still saved on errCode 0 and nothing throws. The class comment gets one sentence about the optional listener so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Sends the Adjust device ID for a user to the server once. If the ID is not yet available, it
  * polls every 5 seconds on a Handler until the ID appears or the counter reaches its limit. A
  * successful response with errCode 0 saves a flag so that later calls for the same user skip the
- * upload.
+ * upload. An optional listener hears how each call ended: uploaded, not needed, refused by the
+ * server, failed, or given up while waiting for the ID.
  */
 package com.velsavik.sdk.internal;
 
@@ -23,7 +24,19 @@
      */
     private static int time = 0;
 
+    /**
+     * Receives the outcome of one uploadAdjustId call. uploaded is true when the server accepted
+     * the ID or when no upload was needed; otherwise msg says why the upload did not happen.
+     */
+    public interface UploadListener {
+        void onResult(boolean uploaded, String msg);
+    }
+
     public static void uploadAdjustId(String UserId) {
+        uploadAdjustId(UserId, null);
+    }
+
+    public static void uploadAdjustId(final String UserId, final UploadListener listener) {
         if (VelsaVikConfig.getInstance().isDebug()) {
             LogUtils.e(GoatDataHelper.instance().getAdjustID());
         }
@@ -33,20 +46,7 @@
             if (!TextUtils.isEmpty(GoatDataHelper.instance().getAdjustID())) {
                 // Only errCode 0 sets the uploaded flag. Failures leave it unset, so a later call
                 // tries again.
-                HttpManager.upAdjustIdNew(UserId, new BaseCallback() {
-                    @Override
-                    public void onResponse(int cmd, JSONObject json) {
-                        int success = json.optInt("errCode", -1);
-                        if (success == 0) {
-                            GoatDataHelper.instance().saveUpAdjustIDnew();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int cmd, String msg) {
-                        super.onError(cmd, msg);
-                    }
-                });
+                HttpManager.upAdjustIdNew(UserId, createCallback(listener));
             } else {
                 // new Handler() binds to the calling thread's Looper, so this method must run on a
                 // thread that has one, such as the main thread.
@@ -62,29 +62,47 @@
                             time = time + 5;
                             if (time >= 60) {
                                 handler.removeCallbacks(this);
+                                notifyResult(listener, false, "AdjustID is null");
                             }
                             LogUtils.e("AdjustID is null");
                         } else {
-                            HttpManager.upAdjustIdNew(UserId, new BaseCallback() {
-                                @Override
-                                public void onResponse(int cmd, JSONObject json) {
-                                    int success = json.optInt("errCode", -1);
-                                    if (success == 0) {
-                                        GoatDataHelper.instance().saveUpAdjustIDnew();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int cmd, String msg) {
-                                    super.onError(cmd, msg);
-                                }
-                            });
+                            HttpManager.upAdjustIdNew(UserId, createCallback(listener));
                             handler.removeCallbacks(this);
                         }
                     }
                 };
                 handler.postDelayed(runnable, 5000);//每五秒执行一次runnable.
             }
+        } else {
+            // Already uploaded for this user, so nothing needs sending.
+            notifyResult(listener, true, null);
+        }
+    }
+
+    private static BaseCallback createCallback(final UploadListener listener) {
+        return new BaseCallback() {
+            @Override
+            public void onResponse(int cmd, JSONObject json) {
+                int success = json.optInt("errCode", -1);
+                if (success == 0) {
+                    GoatDataHelper.instance().saveUpAdjustIDnew();
+                    notifyResult(listener, true, null);
+                } else {
+                    notifyResult(listener, false, "errCode " + success);
+                }
+            }
+
+            @Override
+            public void onError(int cmd, String msg) {
+                super.onError(cmd, msg);
+                notifyResult(listener, false, msg);
+            }
+        };
+    }
+
+    private static void notifyResult(UploadListener listener, boolean uploaded, String msg) {
+        if (listener != null) {
+            listener.onResult(uploaded, msg);
         }
     }
 }
